Copying a plan always brings every activity of the original along. A screen that wants to reuse only part of a workout, for example without the activities the user has already done, has to copy everything and then delete the unwanted copies from the new plan.

Let the caller decide, per original activity, whether it goes into the copied plan. Unselected activities must never be inserted, and the selected ones keep their order. If nothing is selected, the result is still a copied plan, just without activities. Copying a plan without giving a selection must keep working exactly as it does today.

Today `copyPlanAndActivities` takes only the plan and wraps a `CopyPlanAndActivitiesAndInsert` in a `Single`. That inner class knows nothing except `toCopyElraLor`, so a caller has no way to say that some activities should stay behind. The all-or-nothing behaviour is decided in `CreateActivityCopies`, where `activities.map` calls `activityFactory.createActivityFromPlan` for every element it receives.

The selection has to be applied at that point. `CreateActivityCopies` is where the original activities are in hand and no copy of them exists yet. Filtering there means that the factory is never called for an unwanted activity, and the list passed on for insertion contains only what the caller asked for. Cleaning up afterwards would be worse, because unwanted rows would exist for a while and a failed deletion would leave them in the new plan.

I express the choice as a function from `Activity` to `Boolean`. Passing a ready-made list of activities would make the caller load them first, although this chain already receives them, and that list could be out of date by the time of the copy. A set of ids would work for some cases, but it ties the choice to identity, whereas a caller probably wants to decide on a property of the activity. The function receives the original and not the copy, which matters because the factory may well reset some of those properties.

For the public side I add a separate method, `copyPlanAndSelectedActivities`, and leave `copyPlanAndActivities` alone. `WorkoutDetailPresenter` calls the existing method with just the plan, and that call keeps its meaning. The inner class gets a second constructor parameter, `shouldCopy`, which defaults to accepting everything. Constructing it with only a plan therefore still compiles, and `CopyPlanAction`, which takes the inner class as its parent, sees the same type as before.

Take a plan with activities A, B and C whose copy is inserted with local id 42. The present code calls the factory three times with 42 and returns copies of A, B and C. With a selection that rejects B, the new code calls the factory for A and C only and returns those two copies in that order, since `filter` keeps the order of the list. With the default `{ true }`, `filter` passes all three on and the result is the same as now.

The case where nothing is selected deserves some care. `map` over an empty list never reaches `copiedPlanId!!`, so the result is an empty list, exactly what a plan without activities produces today. `InsertActivityCopies` then passes that empty list to `insertActivities`, which is already the path for a plan without activities. A null `localId` on the copied plan therefore throws only when at least one activity is selected. The comment on that function talks about an empty input list, so it has to be reworded in terms of the selection.

Timing is the other thing a caller should know. Because the `Single` is deferred, the selection is not evaluated when the method is called but during each subscription, once per original activity. A function that reads changing state can therefore choose differently on a second subscription. By that time the copied plan has already been inserted, since the activity copies need its id. A function that throws would consequently leave a copied plan without activities behind, so it should be a simple check without side effects. I put the evaluation rule in the documentation of the new method and the ordering in the comment inside `call`.

One thing remains to be checked outside this class. If the factory copy of a plan carries totals derived from its activities, such as an overall duration, those would describe the full workout even after a partial copy. I leave the plan itself untouched here, because recalculating such values is a separate decision.

Tests should pin down four things with a mocked factory and repository. A selection that rejects the middle activity should yield the outer two in order and never pass the rejected one to the factory. A selection that rejects everything should still emit the copied plan. `copyPlanAndActivities` should still copy every activity. Finally, the selection function should not run before subscription.

@@ -1,9 +1,9 @@
 /*
- * Builds a deferred copy of a plan together with its activities. The factory copy of the plan is
- * inserted, and the original plan's activities are rebuilt against the copy's local id. Those
- * copies are then inserted and the resulting plan is emitted. CopyWorkout only wraps the inner
- * OnSubscribe in a Single, so nothing runs until subscription, and each subscription repeats the
- * whole chain.
+ * Builds a deferred copy of a plan together with all or a selection of its activities. The factory
+ * copy of the plan is inserted, and the activities to copy are rebuilt against the copy's local id.
+ * Those copies are then inserted and the resulting plan is emitted. CopyWorkout only wraps the
+ * inner OnSubscribe in a Single, so nothing runs until subscription, and each subscription repeats
+ * the whole chain, including the selection of activities.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.model
 
@@ -31,9 +31,25 @@
     }
 
     /**
-     * Copies and inserts the plan, then copies the activities of the original plan onto the copy.
+     * Copies the plan with only those activities for which [shouldCopy] returns true. The function
+     * receives the original activities and runs once for each of them on every subscription, not
+     * when this method is called. If it accepts none, the copied plan has no activities.
      */
-    inner class CopyPlanAndActivitiesAndInsert(val toCopyElraLor: ElraLor) : Single.OnSubscribe<ElraLor> {
+    fun copyPlanAndSelectedActivities(
+        elraLor: ElraLor,
+        shouldCopy: (Activity) -> Boolean
+    ): Single<ElraLor> {
+        return Single.create(CopyPlanAndActivitiesAndInsert(elraLor, shouldCopy))
+    }
+
+    /**
+     * Copies and inserts the plan, then copies the activities of the original plan that
+     * [shouldCopy] accepts onto the copy. By default every activity is copied.
+     */
+    inner class CopyPlanAndActivitiesAndInsert(
+        val toCopyElraLor: ElraLor,
+        private val shouldCopy: (Activity) -> Boolean = { true }
+    ) : Single.OnSubscribe<ElraLor> {
 
         var copiedElraLor: ElraLor? = null
 
@@ -41,6 +57,8 @@
             // The plan must be inserted before activities are copied, because the copies need the
             // inserted plan's local id. zip waits for both the copied plan and the original
             // activities. A null localId on the plan being copied throws as soon as call runs.
+            // The activities are selected after the plan is inserted, so the plan is copied even
+            // when no activity is selected.
             elraLorFactory.createCopy(toCopyElraLor)
                 .flatMap(InsertPlanAction())
                 .map { CopyPlanAction(this, 1).call(it) as ElraLor }
@@ -57,16 +75,18 @@
 
         inner class CreateActivityCopies : Func2<ElraLor, List<Activity>, List<Activity>> {
             /**
-             * Each original activity is rebuilt by the factory for the copied plan's id, keeping
-             * list order. An empty list yields an empty result without reading the id, while a
-             * non-empty list with a null copied id throws.
+             * Each selected original activity is rebuilt by the factory for the copied plan's id,
+             * keeping list order. Without any selected activity the result is empty and a null
+             * copied id is accepted, while a selected activity with a null copied id throws.
              */
             override fun call(copiedPlan: ElraLor, activities: List<Activity>): List<Activity> {
                 val copiedPlanId = copiedPlan.localId
 
-                return activities.map { activityToCopy ->
-                    activityFactory.createActivityFromPlan(activityToCopy, copiedPlanId!!)
-                }
+                return activities
+                    .filter(shouldCopy)
+                    .map { activityToCopy ->
+                        activityFactory.createActivityFromPlan(activityToCopy, copiedPlanId!!)
+                    }
             }
         }
     }
